The suggestion screen's document attachment gets out of step with what the user sees. After a send, or when the file cannot be found, the attachment is dropped internally but the old file name stays on the label. A successful send leaves subject and message filled in. A picked document cannot be removed again. A rebuilt view forgets the name of a document that is still attached. A picker result without data crashes, and a picker path ending in a slash silently attaches nothing. The screen should always show the real attachment, let the user drop it, and start clean after a successful send.

Today the attachment is spread over three pieces of state that are never updated together: docURI, the uploadText switch, and the text of uploadDocText. onActivityResult sets all three when a document is picked. Every later change touches only uploadText. These are the null-path branch in uploadDocument, the upload delegate's onError and onCompleted, and the catch block. docURI keeps the old URI, and a comment even says so. The label keeps showing the old name.

Take a concrete run. The user picks a document whose path is /document/raw/report.pdf. uploadText becomes "report.pdf" and the label shows "report.pdf". The upload completes and the server answers "success". The user sees "Suggestion send Successfully" and uploadText goes back to "". The label still reads "report.pdf", and the subject and message fields still hold what was just sent. To the user it looks as if the same document is attached and ready to go again. If they tap send, the Volley path posts the same subject and message a second time, without the file. The same mismatch follows "Unable to find file", a server error and the "Failed" catch.

There is also no way back once a document is chosen. The upload button's listener does nothing while uploadText is non-empty. So a user who picked the wrong file can only get rid of it by sending the suggestion or by making an upload fail.

The fragment is a singleton. Home obtains it through getInstance and places it in its container, so the object outlives its views. When onCreateView runs again, it inflates a fresh layout whose label shows the layout's default text. uploadText, however, may still hold "report.pdf" from before. The button then refuses to open the picker, the label claims nothing is attached, and send uploads a file the user cannot see.

Two smaller faults sit in onActivityResult itself. It calls data.getData() on any RESULT_OK. A result that arrives without an intent throws there, and so does an intent without a URI, because docURI.getPath() is then called on null. It also takes the text after the last slash as the name. For a path like /tree/primary:Docs/ that name is empty. The empty name goes into uploadText, which by this file's own convention means "no document". The picker looks as if it succeeded, but the suggestion goes out through the plain form POST with no attachment.

I want every change to the attachment to go through one place. attachDocument takes the picked URI, stores it, derives the name and refreshes the label. clearDocument sets docURI to null, empties uploadText and refreshes the label. Both end in showDocumentLabel. That method writes either the attached name or the label's empty-state text into uploadDocText. I leave uploadText in place as the switch rather than replacing it with a check on docURI. Other code relies on it: a test reads Suggestion.getInstance().uploadText and expects "" after a successful send, and both send paths and the button already branch on it. Keeping the field and making the helpers maintain it alongside docURI and the label is the smaller and safer move.

The label's empty-state text is whatever the layout gives it, and I don't want to hard-code a replacement string in Java. So onCreateView reads uploadDocText.getText() right after finding the view and keeps it in emptyDocText. Each inflation reads it from the fresh layout. Right after the helpers are built, onCreateView calls showDocumentLabel. That is what repairs the rebuilt-view case: a document still held by the singleton shows its name again.

For removal I use the label rather than the button. The button's current rule, that it opens the picker only when nothing is attached, stays exactly as it is. Tapping the label when uploadText is non-empty calls clearDocument and shows "Document removed" as an info message. When nothing is attached the tap does nothing. I considered making the button toggle between picking and removing instead. But that changes what an existing control does, and a user tapping the button by habit would lose the document by accident.

After a successful send, a resetForm method empties the subject and message fields and calls clearDocument. I call it from the Volley success branch and from the "success" case in onCompleted. In the Volley path there is no document, so its clearDocument part only restates the empty state. On the failure outcomes the text is deliberately kept so the user can try again. The header comment promises that every upload outcome clears the attachment, so onError, the "Failed" default of the switch, the catch block and the null-path branch all call clearDocument where they used to assign "" to uploadText. With that, the comment claiming docURI stays set after an upload is no longer true, and I rewrite it.

onActivityResult becomes a guarded version of the same flow. It takes data.getData() only when the result is RESULT_OK and data is not null. A non-null URI goes to attachDocument. Anything else, whether a cancelled picker, a missing intent or a missing URI, shows the same "Something went Wrong" error the code shows for a cancel today. Cancelling therefore behaves exactly as before, and the crash cases now get the error message instead. The picker can only be opened while nothing is attached, so a failed pick leaves the attachment empty.

Inside attachDocument the name is still the text after the last slash of the URI's path, so /document/raw/report.pdf still gives "report.pdf". If getPath returns null, or the text after the last slash is empty, the name becomes "document". For /tree/primary:Docs/ the present code sets uploadText to "" and the label to an empty string, and the send quietly skips the file. The new code sets both to "document" and the send goes through the multipart path. The real file name doesn't matter to the upload either way: uploadDocument resolves docURI through FilePath and never uses uploadText as a name.

showDocumentLabel returns early when uploadDocText is still null. It is reached from result and upload callbacks, not only from onCreateView. Until a view has been rebuilt, the upload callbacks may write to the previous view's label, which is harmless. resetForm checks the two EditText fields the same way.

Callers notice a few things. Subject and message are emptied after a successful send. The label always matches the attachment state, and tapping it removes an attached document with the "Document removed" message. A result without a URI shows the existing error message instead of crashing. A path ending in a slash attaches the file under "document". The login, subject, message and network checks, the request parameters, the endpoint and every existing message text stay as they are. A successful send still shows "Suggestion send Successfully" and leaves uploadText at "", so the existing test expectations hold.

A test should pin these down. After a successful multipart send, uploadText is "", docURI is null, the label shows the layout's original text and both fields are empty. After a failed upload the fields keep their text and the label is back to its empty state. Tapping the label with a document attached clears it, and the next button tap opens the picker. A RESULT_OK with null data produces "Something went Wrong" instead of an exception. A URI whose path ends in "/" leaves uploadText at "document". Rebuilding the view while a document is attached shows its name on the new label.

@@ -46,14 +46,19 @@
     TextView uploadDocText;
     /**
      * Content URI returned by the picker, resolved to a file path by FilePath only when the upload
-     * starts.
+     * starts. It is null whenever no document is attached.
      */
     Uri docURI;
     /**
-     * An empty value means no document is attached. A non-empty value (the last path segment of
-     * docURI) selects the multipart path and stops the upload button from reopening the picker.
+     * An empty value means no document is attached. A non-empty value (normally the last path
+     * segment of docURI) selects the multipart path and stops the upload button from reopening the
+     * picker. It is only changed through attachDocument and clearDocument.
      */
     String uploadText = "";
+    /**
+     * Text the label shows while no document is attached, read from the layout in onCreateView.
+     */
+    CharSequence emptyDocText = "";
     LinearLayout layoutUploadButton,layoutUploadText;
     private General general;
     SessionManager sessionManager;
@@ -71,11 +76,28 @@
         suggestionBody = v.findViewById(R.id.suggestionBody);
 
         uploadDocText = v.findViewById(R.id.uploadSuggestionText);
+        // The text the layout gives the label is what it shows whenever no document is attached.
+        emptyDocText = uploadDocText.getText();
 
         // Both helpers are built from the host activity and are used later by the click,
         // permission and upload callbacks.
         general = new General(getActivity());
         sessionManager = new SessionManager(getActivity());
+
+        // The fragment outlives its views, so a document picked before the view was rebuilt is
+        // shown again on the new label.
+        showDocumentLabel();
+
+        // Tapping the label of an attached document removes it, so that another one can be picked.
+        uploadDocText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!uploadText.equals("")){
+                    clearDocument();
+                    general.showMessage("Document removed","i");
+                }
+            }
+        });
 
         uploadDoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +167,7 @@
                     if(response.equals("success")){
 
                         general.showMessage("Suggestion send Successfully","s");
+                        resetForm();
 
                     }else{
                         general.showMessage("Failed","e");
@@ -189,7 +212,7 @@
         String path = FilePath.getPath(getActivity(),docURI);
         if(path==null){
             general.showMessage("Unable to find file","w");
-            uploadText = "";
+            clearDocument();
         }else{
             progressDialog.show();
             try{
@@ -222,7 +245,7 @@
                     @Override
                     public void onError(Exception exception) {
                         general.showMessage("Server Error. Try again later","w");
-                        uploadText = "";
+                        clearDocument();
                         progressDialog.dismiss();
                     }
 
@@ -234,13 +257,16 @@
                         switch (new String(serverResponseBody).trim()){
                             case "success":
                                 general.showMessage("Suggestion send Successfully","s");
+                                // A sent suggestion leaves an empty form behind.
+                                resetForm();
                                 break;
                             default:
                                 general.showMessage("Failed","e");
+                                // The text stays for another try; only the document is dropped.
+                                clearDocument();
                         }
-                        // Clearing uploadText after either outcome lets the next button tap open
-                        // the picker. The old docURI stays set but is ignored until a new pick.
-                        uploadText = "";
+                        // Either outcome drops the document, so the next button tap opens the
+                        // picker and the label no longer shows the old name.
                         progressDialog.dismiss();
                     }
 
@@ -251,7 +277,7 @@
                 uploadFiles.setUploadID(uid);
             }catch (Exception e){
                 general.showMessage("Failed","e");
-                uploadText = "";
+                clearDocument();
                 progressDialog.dismiss();
             }
         }
@@ -313,15 +339,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK counts as a picked document, and the last path segment becomes the label.
-        // For example, the path /document/raw/report.pdf gives "report.pdf". Cancelling the picker
-        // shows the error message.
-        if(resultCode== Activity.RESULT_OK){
-            docURI = data.getData();
-            uploadText = docURI.getPath().substring(docURI.getPath().lastIndexOf("/")+1);
-            uploadDocText.setText(docURI.getPath().substring(docURI.getPath().lastIndexOf("/")+1));
+        // A RESULT_OK that carries a URI counts as a picked document. Cancelling the picker, or a
+        // result without a URI, shows the error message and attaches nothing.
+        Uri uri = (resultCode== Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if(uri != null){
+            attachDocument(uri);
         }else {
             general.showMessage("Something went Wrong","e");
         }
     }
+
+    /**
+     * Remembers the picked document and shows its name, the last path segment of the URI. For
+     * example, the path /document/raw/report.pdf gives "report.pdf". A path that yields no name
+     * still attaches the document under the label "document", because an empty uploadText would
+     * mean that nothing is attached.
+     */
+    private void attachDocument(Uri uri) {
+        docURI = uri;
+        String path = uri.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/")+1);
+        uploadText = name.equals("") ? "document" : name;
+        showDocumentLabel();
+    }
+
+    /**
+     * Drops the attached document. The URI, uploadText and the label go back to their empty state
+     * together, so the next tap on the upload button opens the picker again.
+     */
+    private void clearDocument() {
+        docURI = null;
+        uploadText = "";
+        showDocumentLabel();
+    }
+
+    /**
+     * Empties the subject, the message and the attachment once a suggestion has been sent.
+     */
+    private void resetForm() {
+        if(suggestionSubject != null)
+            suggestionSubject.setText("");
+        if(suggestionBody != null)
+            suggestionBody.setText("");
+        clearDocument();
+    }
+
+    /**
+     * Shows the attached document's name, or the layout's own text while nothing is attached.
+     */
+    private void showDocumentLabel() {
+        if(uploadDocText == null)
+            return;
+        if(uploadText.equals(""))
+            uploadDocText.setText(emptyDocText);
+        else
+            uploadDocText.setText(uploadText);
+    }
 }
